The points toast shown after sharing a moment to a contact only highlights the earned amount when the tip text from the string resources happens to contain a '+' somewhere after its first character. With a wording that has no '+', for example in a translation, or one that starts with '+', the number appears uncoloured. If a '+' appears earlier in the text, everything from that sign onward turns yellow. The earned amount should always be highlighted. A '+' written just before it should be highlighted along with it, whatever the tip text says.

Today onSuccess builds the toast text as the tip string from R.string.get_bit_tip followed by momentStats.getPoints(). It then searches the whole combined text for the first '+'. The yellow ForegroundColorSpan starts at that sign and runs to the end of the text. The points are always appended at the end, so the amount sits in the coloured range only when a '+' exists and its index is above zero. The search treats the tip wording as a contract it never states. Any resource text that drops the sign or puts it first leaves the points plain. Any text with a '+' earlier in the sentence colours far more than the amount.

The cause is that the code looks for where the number starts by scanning for a character, even though it already knows where the number starts. The amount begins exactly at the length of the tip string. I want to base the span on that position and only widen it by one character when the tip ends in a '+'. Trailing whitespace may come after that '+', since "Bonus + " followed by the number is a natural wording. A regular expression or a search for the last '+' in the full text would also work. The last '+' could still fall inside the tip wording, though, and a pattern is heavier than a short backwards scan over trailing whitespace.

I move the text building into a private buildPointsTip that receives the points already turned into a string. The start index comes from a small static highlightStart that works only on the tip. Keeping the index logic in its own method that depends on nothing else makes it the obvious target for a unit test. The flag literal 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has the same value, so I need an import for android.text.Spanned. The header comment at the top of the class should now say that the amount is highlighted.

Some examples show the difference. Take the tip "Repost reward +" with 5 points. The old code finds '+' at index 14 and colours "+5". The new code trims no whitespace, sees '+' as the last character and also starts at 14, so this common case looks the same. Now take the tip "Repost reward: " with 5 points. The old code finds no '+' and colours nothing. The new code starts at 15, the tip's length, and colours "5". With the tip "+" alone the old check fails on index 0 and nothing is coloured, while the new code starts at 0 and colours "+5". With "Bonus + " the old code starts at the '+' at index 6. The new code skips the trailing space, finds the '+' at index 6 and also starts there.

For edge cases, the span can never be empty. The start is at most the tip's length, and String.valueOf of the points always yields at least one character. An empty tip gives a start of 0, so the whole text is the amount. getString does not return null, so the helper needs no special path. I keep String.valueOf instead of assuming an int. It matches whatever numeric type getPoints returns, as the old concatenation did. The points threshold, the repost count increment, the EventBus post, the conversation start and finish() all stay untouched.

The text of the toast itself does not change, only which part of it is yellow. Nothing a caller can observe changes apart from the colouring. The constructor and the public fields stay as they are. FriendsContactListActivity still passes this callback to HttpClient.request with MomentStats.class, and that keeps working unchanged.

A test for highlightStart should cover a tip ending in '+' and a tip ending in '+' followed by spaces. It should also cover a tip with a '+' in the middle but not at the end, which must return the tip's length. A tip with no '+', a lone "+", and an empty string complete the set. A second check on buildPointsTip, run in an Android test, should confirm that the span ends at the full text length.

@@ -1,11 +1,13 @@
 /*
- * Finishes sharing a moment to a chosen contact. On success it may toast the points earned, then
- * bumps the moment's repost count and broadcasts it. Finally it opens a private chat with that
+ * Finishes sharing a moment to a chosen contact. On success it may toast the points earned, with
+ * the amount highlighted, then bumps the moment's repost count and broadcasts it. Finally it
+ * opens a private chat with that
  * contact and closes the contact list.
  */
 package app.ui.listener;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
 import com.valvolor.tcy.R;
@@ -42,14 +44,7 @@
         MomentStats momentStats = (MomentStats) data;
         // Zero or negative points skip the toast entirely.
         if (momentStats.getPoints() > 0) {
-            SpannableString spannableString = new SpannableString(this.activity.getString(R.string.get_bit_tip) + momentStats.getPoints());
-            int indexOf = spannableString.toString().indexOf("+");
-            // The yellow span runs from the first '+' to the end of the text, covering the
-            // appended points. If '+' is absent or sits at index 0, the text stays uncolored.
-            if (indexOf > 0) {
-                spannableString.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.yellow)), indexOf, spannableString.length(), 33);
-            }
-            AppUtils.showToast(spannableString);
+            AppUtils.showToast(buildPointsTip(String.valueOf(momentStats.getPoints())));
         }
         Moments moments = this.moments;
         // The same Moments instance is changed and then posted, so subscribers receive the object
@@ -63,4 +58,32 @@
         instance.startConversation(activity, Conversation.ConversationType.PRIVATE, StringBuilders.appendUserId(this.user, new StringBuilder(), ""), this.user.getUserName());
         this.activity.finish();
     }
+
+    /**
+     * Builds the toast text: the tip text followed by the earned amount. The amount is always
+     * colored yellow; when the tip text ends with a '+' (trailing spaces allowed), that sign is
+     * colored together with the amount.
+     */
+    private SpannableString buildPointsTip(String points) {
+        String tip = this.activity.getString(R.string.get_bit_tip);
+        SpannableString spannableString = new SpannableString(tip + points);
+        int start = highlightStart(tip);
+        spannableString.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.yellow)), start, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Returns where the highlight begins: the position of a '+' that ends the tip (ignoring
+     * trailing whitespace), or otherwise the end of the tip, where the amount starts.
+     */
+    static int highlightStart(String tip) {
+        int end = tip.length();
+        while (end > 0 && Character.isWhitespace(tip.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && tip.charAt(end - 1) == '+') {
+            return end - 1;
+        }
+        return tip.length();
+    }
 }
